The held-item model ids registered during model loading are sixteen hand-copied calls that differ only in material and weapon name. Adding a fifth material or a new weapon means pasting four or more near-identical lines and hoping no typo slips in. Each id also has to match the one the held-item renderer looks up, and nothing in the list's shape makes a gap obvious. The ids should come from one list of materials and one list of weapons, so every combination is covered. The ids registered and their order must stay exactly as they are today.

Right now `onInit` runs just before the second `method_61073` call in the `class_1088` constructor. It then calls the shadowed `method_61073` sixteen times. Each call wraps `class_1091.method_61078(class_2960.method_60655("arcaarmaments", "<material>_<weapon>_3d"))`. The sixteen lines are the cross product of four materials (iron, gold, diamond, netherite) and four weapons (tiger_claws, katar, great_hammer, lance). Weapons form the outer grouping and materials the inner one. The namespace literal appears sixteen times, and so does the whole call chain.

The cost of this shape is maintenance, not behaviour. The inline comment already says these ids must stay in step with the `_3d` ids in `getHeldItemModelMixin`. A flat block of sixteen strings is a poor place to keep that promise. A missing combination or a misspelled path such as `diamnod_katar_3d` looks like every other line. It would only show up as a model that never gets baked. Adding a material means touching four scattered lines, and adding a weapon means four more.

I want the registration driven by data. That means one array of material names, one array of weapon names and the namespace held once. A small helper builds the `class_1091` for a given material and weapon. The injector becomes two nested loops that call `this.method_61073` on each built id. The weapon loop is outer and the material loop inner, so the order of registration matches today's block exactly. That matters because the calls land at a fixed point in construction, and I don't want to change what goes in at that point or in what sequence. I also considered a single flat array of the sixteen full path strings. It would remove the repeated call chain, but it would not make a missing combination impossible, and a cross product does.

This is a mixin, so the new members need care. Fields and methods declared in the mixin are merged into `class_1088`. They should be marked `@Unique` so they cannot collide with target members or with another mod's mixin. That means importing `org.spongepowered.asm.mixin.Unique`. I'll keep them `private static`. Static finals with array initialisers are merged into the target's static initialiser, which is fine because they hold only constant strings. I'll prefix the helper with `arcaarmaments$` and the fields with `ARCA_`, so their origin is clear inside the merged class. The `@Shadow` declaration and the `@Inject` target, including `ordinal = 1`, stay untouched. The injection point is exactly where it was.

Two comments change. The class header says sixteen extra ids. I'll reword it to say one id per weapon and material, sixteen today, so it doesn't go stale when a list grows. The comment inside `onInit` about staying in step with `getHeldItemModelMixin` still applies. I'll reword it slightly to point at the two lists rather than "these sixteen ids". Whoever changes the lists still needs to check the renderer side, which probably keeps its own matching set of `_3d` names. That file is not part of this change.

Here are two ids worked through. Today the ninth call passes `method_60655("arcaarmaments", "iron_great_hammer_3d")`. Under the loops, weapon index 2 is "great_hammer" and material index 0 is "iron". The helper concatenates `"iron" + "_" + "great_hammer" + "_3d"` into "iron_great_hammer_3d" under namespace "arcaarmaments". That is the same id, and it comes ninth because the first two weapons contribute four ids each. The first registered id is "iron_tiger_claws_3d" and the last is "netherite_lance_3d", both unchanged. There are no edge cases beyond empty lists, which would simply register nothing. The lists are fixed constants, so that cannot happen by accident.

A test for this would check the exact sequence of `class_1091` values handed to `method_61073` during construction. It should assert sixteen entries, in the current order, with namespace "arcaarmaments" and each path ending in `_3d`. A second check worth having is that every `_3d` id the held-item renderer asks for is among those registered, which pins the two sides together.

@@ -1,6 +1,7 @@
 /*
- * Adds sixteen extra model ids to the loader while its constructor runs; these are the _3d
- * variants that ItemRendererMixin looks up for held rendering. The injection sits just before the
+ * Adds one extra model id per weapon and material (sixteen today) to the loader while its
+ * constructor runs; these are the _3d variants that ItemRendererMixin looks up for held rendering.
+ * The ids are built from the material and weapon lists below. The injection sits just before the
  * second method_61073 call inside the constructor, and it calls that same shadowed method once per
  * id. The mod's ids therefore go through the same path as the constructor's own entries, at that
  * point in construction.
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,24 @@
      */
     @Shadow protected abstract void method_61073(class_1091 modelId);
 
+    @Unique
+    private static final String ARCA_NAMESPACE = "arcaarmaments";
+
+    // Registration order: every material of the first weapon, then the next weapon, and so on
+    @Unique
+    private static final String[] ARCA_WEAPONS = {"tiger_claws", "katar", "great_hammer", "lance"};
+
+    @Unique
+    private static final String[] ARCA_MATERIALS = {"iron", "gold", "diamond", "netherite"};
+
+    /**
+     * Builds the _3d held-item model id for one material and weapon, e.g. "iron_katar_3d".
+     */
+    @Unique
+    private static class_1091 arcaarmaments$heldModelId(String material, String weapon) {
+        return class_1091.method_61078(class_2960.method_60655(ARCA_NAMESPACE, material + "_" + weapon + "_3d"));
+    }
+
     // Registers the 3D held-item models so they get baked
     @Inject(
             method = "<init>(Lnet/minecraft/class_324;Lnet/minecraft/class_3695;Ljava/util/Map;Ljava/util/Map;)V",
@@ -40,24 +60,13 @@
     )
     private void onInit(CallbackInfo ci) {
         // ordinal = 1 picks the second method_61073 call in the constructor, so if that call moved
-        // or disappeared, this injection point would no longer be found. These sixteen ids must
-        // stay in step with the _3d ids in getHeldItemModelMixin: an id looked up there but
-        // missing here would not be among the entries added to the loader.
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_tiger_claws_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_tiger_claws_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_tiger_claws_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_tiger_claws_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_katar_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_katar_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_katar_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_katar_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_great_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_great_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_great_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_great_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "iron_lance_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "gold_lance_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "diamond_lance_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("arcaarmaments", "netherite_lance_3d")));
+        // or disappeared, this injection point would no longer be found. The weapon and material
+        // lists must stay in step with the _3d ids in getHeldItemModelMixin: an id looked up there
+        // but missing here would not be among the entries added to the loader.
+        for (String weapon : ARCA_WEAPONS) {
+            for (String material : ARCA_MATERIALS) {
+                this.method_61073(arcaarmaments$heldModelId(material, weapon));
+            }
+        }
     }
 }
